The datapark job test seeds a single ticket, so it cannot tell whether the job keeps tickets apart. A job that sent one ticket's type or domain for every ticket would pass. So would one that paired the counters with the wrong ticket id, or one that listed a ticket twice. The test should seed at least two tickets in delivery, each with its own attributes and day counters. It should then check that both tickets reach both datapark routes, each exactly once, and each with its own values. All seeded Redis entries must still be removed afterwards.

Today the test writes one entry into the AD:TICKET:ALL hash for a fresh id. That entry has type 1, status 1 and domainCode "edu". The test gives the same ticket 300 views, 12 clicks and 4500 budget in the three counter hashes for today's yyyyMMdd key. It calls /saveTicketTask and /saveTicketCountForHour, deletes those four hash fields, and reads the newest recorded request for /ticket/task/save and /ticket/count/hour/save. It then uses row to pick the object whose ticketId equals the seeded id and checks its entries.

With only one ticket in play, several wrong behaviours look correct. Suppose the job copies the first ticket's attributes onto every task. Suppose it reads the counters of one ticket and reports them for all. Suppose it emits a ticket twice. The seeded ticket's row still shows type 1 and 300/12/4500. Only the first match is found, because row ends in findFirst, so a duplicate goes unseen. The test is meant to prove that tickets in delivery and their counts reach datapark, and "their" is exactly what it does not check.

I want a second ticket that differs in everything the assertions look at. It gets type 2 and domainCode "med", and its own counts: 50 views, 3 clicks, 700 budget. Status stays 1 on both, because a ticket with another status might not count as being in delivery. I do not want the test to depend on a filtering rule it does not name. Each body must then yield two rows, each carrying its own values. Take the hour push: the first id must map to openPv 300, clickPv 12, consume 4500, and the second to 50, 3, 700. A job that swapped or shared counters fails on one of the two rows. Under the present lines the same faulty job would pass.

Seeding and cleaning now happen twice, so I am moving them into two small private helpers rather than writing eight hset and eight hdel calls by hand. The seeding helper takes the ticket JSON and the three counts as ints. It stores each count with String.valueOf, so Redis still holds "300", "12" and "4500" as strings. That is the format the job reads today. The existing comment about strings in Redis versus JSON numbers in the body stays true. The cleanup helper removes the ticket field from AD:TICKET:ALL and from the three counter hashes of the day. It is called in a loop over both ids at the same spot as today, inside the try and before the assertions on recorded requests. The comment about when cleanup runs therefore still holds as written.

For duplicates I am adding a second static helper next to row. It counts how many objects of a JSON array body have the key with the given value. It uses the same parse, cast and string comparison as row, so both agree on what "matches" means. Each id must appear exactly once in each of the two bodies. For a body that lists the first ticket twice, row would still return a good-looking object, but the count would be 2 and the test would fail. An id missing from a body gives 0 and fails with a clearer message than the empty object that row returns. The row assertions stay as they are, so the count check comes in addition to them. I am leaving row untouched because another test uses it.

I considered writing a separate test method for the second ticket. However, the task and hour pushes read everything currently in Redis. Two methods would each see the other's tickets only if they happened to overlap. Seeding both tickets before one pair of calls is the only way to make the routes handle them together. I also considered asserting the total size of each body. Other tests or leftover data may put more tickets into AD:TICKET:ALL, so a size check would be fragile. Counting per id avoids that.

The ids come from newId twice, which probably hands out distinct values each call, as it already does across tests. If both ids were the same, the second seed would overwrite the first and the per-id assertions would conflict, so distinctness matters. The query check on the hour request stays: it must start with the day and an hour and contain no "null".

One edge remains. If an HTTP call fails, cleanup is skipped for both tickets instead of one. That is the same trade-off the existing comment already states, so I am keeping it rather than changing when cleanup runs in the same piece of work.

The header comment describes the seeding, so it has to say that two tickets are put in, each with its own counters. It should also mention the new counting helper next to row. The class javadoc still describes the routes correctly and needs no change.

@@ -1,8 +1,10 @@
 /*
- * Puts one ticket into AD:TICKET:ALL with its view, click and budget counters under today's day
- * keys, and calls both routes. It then removes those Redis entries and inspects the newest request
- * recorded per datapark route. The static row helper picks one object out of a JSON array body by
- * a key's value; AdvertiserJobTest uses it as well.
+ * Puts two tickets into AD:TICKET:ALL, each with its own attributes and its own view, click and
+ * budget counters under today's day keys, and calls both routes. It then removes those Redis
+ * entries and inspects the newest request recorded per datapark route, where each ticket must show
+ * up exactly once with its own values. The static row helper picks one object out of a JSON array
+ * body by a key's value; AdvertiserJobTest uses it as well. The static count helper tells how many
+ * objects of such a body have that value.
  */
 package com.zennerix.adsmanager.timer.manual;
 
@@ -36,38 +38,70 @@
         assertThat(DataParkJob.class.getMethod("saveTicketTask").getAnnotation(Scheduled.class).cron()).isEqualTo("0 20 0 * * *");
         assertThat(DataParkJob.class.getMethod("saveTicketCountForHour").getAnnotation(Scheduled.class).cron()).isEqualTo("0 5 * * * *");
         String ticket = String.valueOf(newId());
+        // A second ticket with another type, domain and other counts: with one ticket alone, a job
+        // that sent one ticket's fields or counters for every ticket would still pass.
+        String other = String.valueOf(newId());
         // The same yyyyMMdd string names the three counter hashes and is expected at the start of
         // the hour route's query, so both must use today's date.
         String day = DateTimeFormatter.ofPattern("yyyyMMdd").format(LocalDateTime.now());
         try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
-            jedis.hset(TICKETS, ticket, "{\"id\":" + ticket + ",\"type\":1,\"status\":1,\"domainCode\":\"edu\"}");
-            jedis.hset("AD:COUNTER:VIEW:" + day, ticket, "300");
-            jedis.hset("AD:COUNTER:CLICK:" + day, ticket, "12");
-            jedis.hset("AD:COUNTER:BUDGET:" + day, ticket, "4500");
+            seed(jedis, day, ticket, "{\"id\":" + ticket + ",\"type\":1,\"status\":1,\"domainCode\":\"edu\"}", 300, 12, 4500);
+            seed(jedis, day, other, "{\"id\":" + other + ",\"type\":2,\"status\":1,\"domainCode\":\"med\"}", 50, 3, 700);
 
             assertThat(http.getForObject("/common/adsmanager/timer/saveTicketTask", String.class)).contains("\"successed\":true");
             assertThat(http.getForObject("/common/adsmanager/timer/saveTicketCountForHour", String.class)).contains("\"successed\":true");
 
             // Cleanup runs inside the try, before the assertions on recorded requests, so a
             // failing check below still leaves Redis clean; a failing HTTP call above skips it.
-            jedis.hdel(TICKETS, ticket);
-            for (String counter : new String[] {"VIEW", "CLICK", "BUDGET"}) {
-                jedis.hdel("AD:COUNTER:" + counter + ":" + day, ticket);
+            for (String id : new String[] {ticket, other}) {
+                unseed(jedis, day, id);
             }
         }
-        assertThat(row(last("/ticket/task/save").get("body"), "ticketId", ticket))
+        Object tasks = last("/ticket/task/save").get("body");
+        // Exactly once each: row takes the first match only, so a duplicate would go unnoticed there.
+        assertThat(count(tasks, "ticketId", ticket)).isEqualTo(1);
+        assertThat(count(tasks, "ticketId", other)).isEqualTo(1);
+        assertThat(row(tasks, "ticketId", ticket))
                 .containsEntry("type", 1).containsEntry("status", 1).containsEntry("domainCode", "edu");
+        assertThat(row(tasks, "ticketId", other))
+                .containsEntry("type", 2).containsEntry("status", 1).containsEntry("domainCode", "med");
         Map<String, Object> hour = last("/ticket/count/hour/save");
         // doesNotContain("null") catches a day or hour that was never filled into the query.
         assertThat((String) hour.get("query")).startsWith("datetime=" + day + "&hour=").doesNotContain("null");
+        Object counts = hour.get("body");
+        assertThat(count(counts, "ticketId", ticket)).isEqualTo(1);
+        assertThat(count(counts, "ticketId", other)).isEqualTo(1);
         // The counters are stored as strings in Redis but are expected as JSON numbers: 300 views,
-        // 12 clicks, 4500 budget.
-        assertThat(row(hour.get("body"), "ticketId", ticket)).containsEntry("openPv", 300).containsEntry("clickPv", 12)
+        // 12 clicks, 4500 budget for the first ticket, 50, 3 and 700 for the other.
+        assertThat(row(counts, "ticketId", ticket)).containsEntry("openPv", 300).containsEntry("clickPv", 12)
                 .containsEntry("consume", 4500);
+        assertThat(row(counts, "ticketId", other)).containsEntry("openPv", 50).containsEntry("clickPv", 3)
+                .containsEntry("consume", 700);
     }
 
     private Map<String, Object> last(String route) {
         return standin.queryForMap("SELECT query, body FROM received_request WHERE route = ? ORDER BY id DESC LIMIT 1", route);
+    }
+
+    /** The ticket in delivery with its counters of the day, stored as strings. */
+    private static void seed(Jedis jedis, String day, String ticket, String json, int view, int click, int budget) {
+        jedis.hset(TICKETS, ticket, json);
+        jedis.hset("AD:COUNTER:VIEW:" + day, ticket, String.valueOf(view));
+        jedis.hset("AD:COUNTER:CLICK:" + day, ticket, String.valueOf(click));
+        jedis.hset("AD:COUNTER:BUDGET:" + day, ticket, String.valueOf(budget));
+    }
+
+    private static void unseed(Jedis jedis, String day, String ticket) {
+        jedis.hdel(TICKETS, ticket);
+        for (String counter : new String[] {"VIEW", "CLICK", "BUDGET"}) {
+            jedis.hdel("AD:COUNTER:" + counter + ":" + day, ticket);
+        }
+    }
+
+    /** How many objects of the JSON array body have the key with the value. */
+    static long count(Object body, String key, String value) {
+        return JSON.parseArray((String) body).stream().map(o -> (JSONObject) o)
+                .filter(o -> value.equals(o.getString(key))).count();
     }
 
     /** The object of the JSON array body whose key has the value. */
